The presenter that loads the square's categories repeats the same "stop if the view is detached, then fetch the view" step in each of its three view callbacks. Each new callback has to copy that guard, and leaving it out would reach a detached view. The attach check should live in one place, with the loading, result, empty and error behaviour exactly as it is now.

In `getSquareTypes`, the subscription has three callbacks that touch the view: the `onSubscribe` one that shows loading, the `onNext` one that shows either the result or a no-data error, and the `onError` one that shows the error message. Each starts with `if (!isAttach()) return;` and then calls `getView()` again for every view method it uses. The success branch calls `getView()` twice in its if/else. Nothing enforces the guard. It is a convention copied into each lambda, and the class comment promises that every view call is skipped once the view is detached. One forgotten line in a future callback would break that promise without any sign.

I want one private helper that does the check once and then hands the attached view to a small action. Each callback becomes `withView(view -> ...)`, and the body works on `view` instead of calling `getView()` again. The action needs a type. I use a tiny private interface instead of `java.util.function.Consumer`, because that type is not available on every Android API level. RxJava's `Consumer` would work too, but it declares `throws Exception`, and that would spread into a helper that never throws. I keep the helper inside this presenter and do not move it into `RxPresenter`. The base class belongs to all presenters and probably has its own users. This refactor is about this file's repeated guard.

Behaviour must stay identical. The empty check stays `typeList == null || typeList.size() <= 0`. The message stays "无数据". `getErrorMsg(throwable)` is still what reaches `pageError`. The empty completion callback stays where it is, so the four-argument `subscribe` overload and the order of callbacks do not change. The helper reads `getView()` only after `isAttach()` returns true, as the lambdas do today. `getView()` probably returns the presenter's view type from `RxPresenter<MainSquareContract.View>`, which is what the action's parameter needs. The two comments explaining the no-data case and the loading timing move along with their callbacks, and they stay true.

Some examples. With the view attached and a list of two categories, both today's code and the helper version call `onSquareTypeResult` with that list. With the view attached and an empty list, both call `pageError("无数据")`. If the fragment detaches before a network error arrives, today's error lambda returns early at `isAttach()`. The new one reaches `withView`, which returns before calling `run`, so again nothing touches the view. On subscription with the view attached, both show `pageLoading()`.

A test should use a mock view and a stubbed api and check each path in turn. It should check loading then result for a non-empty list, loading then "无数据" for an empty or null list, and `getErrorMsg`'s text for a failing call. After `detachView` it should check that none of these reach the view. The fragment only constructs the presenter and implements the view contract, so nothing outside this class needs to change.

@@ -16,6 +16,21 @@
 public class MainSquarePresenter extends RxPresenter<MainSquareContract.View> implements MainSquareContract.Presenter<MainSquareContract.View> {
 
     private Api api;
+
+    /**
+     * Something to do with the view while it is attached.
+     */
+    private interface ViewAction {
+        void run(MainSquareContract.View view);
+    }
+
+    /**
+     * Runs the action against the view only when the view is still attached.
+     */
+    private void withView(ViewAction action) {
+        if (!isAttach()) return;
+        action.run(getView());
+    }
 
 
     @Override
@@ -38,28 +53,21 @@
                             return Observable.error(new ApiCodeException(listResponse.getStatus(), listResponse.getMsg()));
                         })
                         .compose(commonObserableScheduler())
-                        .subscribe(typeList -> {
-                                    if (!isAttach()) return;
+                        .subscribe(typeList -> withView(view -> {
                                     // A null or empty list shows the page error with a no-data
                                     // message instead of an empty result.
                                     if (typeList == null || typeList.size() <= 0) {
-                                        getView().pageError("无数据");
+                                        view.pageError("无数据");
                                     } else {
-                                        getView().onSquareTypeResult(typeList);
+                                        view.onSquareTypeResult(typeList);
                                     }
-                                },
-                                throwable -> {
-                                    if (!isAttach()) return;
-                                    getView().pageError(getErrorMsg(throwable));
-                                },
+                                }),
+                                throwable -> withView(view -> view.pageError(getErrorMsg(throwable))),
                                 () -> {
                                 },
-                                disposable -> {
-                                    // The loading state is shown on subscription, before any
-                                    // result or error replaces it.
-                                    if (!isAttach()) return;
-                                    getView().pageLoading();
-                                })
+                                // The loading state is shown on subscription, before any
+                                // result or error replaces it.
+                                disposable -> withView(view -> view.pageLoading()))
         );
     }
 }
